Enabled bench show policies are always tried in the order the enum declares them, so changing which one goes first takes an app release. Let a policy's remote config entry carry an optional integer "priority", higher tried first. Configs without it must keep today's order.

getAllEnabledShowPolicies walks BenchAdShowPolicy.values() and appends each enabled value, so the result always follows declaration order. Its comment says getReadyAd tries the policies in that order for each provider, which means position in the list decides which policy gets the first chance. The remote config can switch a policy on or off, but it has no say in that position.

I want the config to hold the order, because it already holds everything else about a policy. Reordering the enum would only swap one fixed order for another, and a separate ordered array of policy keys would need rules for unknown or missing names. An integer on the policy's own entry avoids both, and getParam already reads such values with a typed default. I pass 0 as that default, so an entry without the key, or one that is a bare boolean, should rank as 0. BenchAds takes the list in getReadyAd, and refreshAdsConfig is where it calls set; the list is built anew on each call, so a refreshed config brings its new order with it.

Ties matter most for compatibility. Collections.sort is stable, so policies of equal priority keep their declaration order, and a config that never mentions priority yields the same list as today. The comparator uses Integer.compare with the arguments swapped, which gives descending order without the overflow a subtraction could cause. A negative value is allowed and puts a policy behind those left at 0. The filter stays in the loop, so a high priority never brings in a disabled policy.

Take two enabled policies A and B, declared in that order, where B's entry is {"enabled": true, "priority": 1} and A's is true. The present lines return A, B; the new ones return B, A. With B's priority absent, or with both set to 1, the result is A, B either way. A test should pin down those cases, a negative value, and a disabled policy with a high priority staying out of the list.

@@ -15,6 +15,8 @@
 import com.welvelix.common.remoteconfig.ThJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,9 +142,18 @@
         return defaultValue;
     }
 
+    private static final String KEY_PRIORITY = "priority";
+
     /**
-     * The list follows enum declaration order, and getReadyAd tries the policies in that order for
-     * each provider.
+     * Returns 0 unless the policy is configured as an object that holds this key.
+     */
+    private int getPriority(@NonNull BenchAdShowPolicy policy) {
+        return getParam(policy, KEY_PRIORITY, 0);
+    }
+
+    /**
+     * The list goes from the highest configured priority to the lowest. Policies of equal priority
+     * follow enum declaration order. getReadyAd tries the policies in list order for each provider.
      */
     public List<BenchAdShowPolicy> getAllEnabledShowPolicies() {
         List<BenchAdShowPolicy> list = new ArrayList<>();
@@ -153,6 +164,12 @@
             }
         }
 
+        Collections.sort(list, new Comparator<BenchAdShowPolicy>() {
+            @Override
+            public int compare(BenchAdShowPolicy first, BenchAdShowPolicy second) {
+                return Integer.compare(getPriority(second), getPriority(first));
+            }
+        });
         return list;
     }
 }
